A lesson list opened for a specific topic does not open that topic's lesson prompt reliably. Before the topics have loaded, the row is guessed from the topic's sequence number, which is wrong if numbering has gaps. The intent's topic is acted on again on every recreation, so a prompt the user closed reopens after rotation. A topic that is not in the list reaches the prompt with position -1. The prompt should open once, for the right row, after the topics have loaded. Any request still waiting should survive recreation. Topics not in this module should be ignored.

Today the activity handles the optional topic extra at the very end of onCreate. showLessonPromptForTopicIfNeeded reads INTENT_EXTRA_TOPIC_ID. Any value above zero dismisses a showing resume dialog and calls showLessonPromptForTopic. That method needs a list position. It takes the position from topicIdList when that list exists. Otherwise it asks the database for the topic and uses its seqNum minus one.

On a first launch topicIdList is always null at that point, because the loader has not delivered yet. So the database path is the one that runs. It assumes that a topic's index in the seqNum-ordered cursor equals seqNum minus one. That only holds when the module's sequence numbers start at 1 and have no gaps. Take a module whose topics have seqNums 1, 2 and 4. The topic with seqNum 4 sits at index 2, but the code computes position 3. That either points at nothing or at the wrong lesson. The database path also calls TopicManager.find twice for the same id.

On recreation the picture is different but still wrong. onCreate runs again with the same intent, so the topic extra is still there. The prompt is therefore requested again. topicIdList is restored in onRestoreInstanceState, and that runs after onCreate. So the field is still null when the request is made, and the seqNum guess is used again. A user who closed the prompt and then rotated the device sees it come back.

The loaded-list path has its own gap. indexOf gives -1 for an id that is not in the list. Nothing checks that value, so lessonPromptDialog.show receives -1. This is the path the resume dialog reaches through showLessonPromptForTopic once the list is loaded.

The root cause is that the request is served at a moment when the real position is not known yet. The fix I want is to turn the request into state: the topic the user asked for, remembered until it can be served. I keep it in a new int field, pendingTopicId, with 0 meaning nothing is waiting. The intent's id and the resume dialog's callback both only set this field. A single private method, showPendingLessonPrompt, serves it when three things hold. A topic is pending, topicIdList exists, and the activity can commit fragment transactions. The position always comes from topicIdList.indexOf. Once a position has been looked up, the request is cleared. If the result is negative, the request is simply dropped. A topic of another module is therefore ignored, as the old database path intended, but now without a query.

I considered keeping the database fallback and only fixing its arithmetic. Counting topics with a lower seqNum in the same module would give the right index. But that duplicates the loader's query and ordering in a second place. It could also still disagree with what the adapter shows if the data changes in between. Waiting for onLoadFinished means positions come from exactly the cursor the adapter receives. This is already the promise that makeTopicIdList and its comment make. With the fallback gone, nothing in the file uses TopicManager any more. I leave its import in place; it is harmless.

Serving the request from onLoadFinished raises a timing question. Loader results can arrive while the activity is only started, not yet resumed. Showing a DialogFragment commits a transaction. Committing after the fragment manager has saved its state throws. So I track a boolean, canShowDialogs. It is set to true at the top of the work in onPostResume and back to false in a new onPause override. onPause always comes before onSaveInstanceState, so the flag is false whenever a commit could fail. showPendingLessonPrompt is called from showLessonPromptForTopic and from two other places. onLoadFinished calls it right after the adapter gets the cursor. onPostResume calls it before the badge check. Whichever of the two events comes second serves the request.

Recreation is handled in onCreate. When savedInstanceState is null, which is a fresh start, the intent's topic id becomes the pending request. Otherwise the intent is ignored, and topicIdList and pendingTopicId are read back from the bundle. That way a prompt that was already shown is not requested again, while one that never got shown survives. I do this before initLoader, so a redelivered load finds the restored fields in place and cannot be overwritten by them afterwards. That also makes onRestoreInstanceState redundant, so it goes. onSaveInstanceState now stores pendingTopicId next to the id list. A dialog that was open at recreation is restored by the fragment manager under its tag, exactly as before.

Two examples make the difference concrete. Take a first launch for module 1 with topics 1, 2 and 3 at seqNums 1, 2 and 3, and TOPIC_ID 1. Today the prompt opens at position 0 from the seqNum guess. After a rotation it opens at position 0 again, whether or not the user had closed it. With the new code the pending id is 1. The load produces [1, 2, 3], and on resume the prompt opens at indexOf(1), which is 0. After a rotation the saved pending id is 0, so nothing reopens. Now take the resume dialog asking for topic 7, which belongs to another module, after the list has loaded. Today show receives -1. With the new code, indexOf gives -1, the request is cleared and no prompt appears.

The resume dialog needs one adjustment. showResumeContentDialogIfNeeded runs in onStart. It holds back its offer only when lessonPromptDialog.isShowing() is true. On a first launch with a topic extra, the prompt is now merely pending at onStart. So the resume dialog would appear, and the lesson prompt would follow on top of it. I make the method return early while pendingTopicId is above zero. showPendingLessonPrompt keeps the old courtesy of dismissing a showing resume dialog before it shows the prompt. There is one accepted consequence. If the requested topic turns out not to be in the list, the resume offer is skipped for that start. It comes back on the next onStart.

showLessonPromptForTopic stays public with the same signature, since the resume dialog calls it. It now records the id and tries to serve it straight away. When called from the resume dialog, the activity is resumed and the list is loaded, so the prompt opens immediately as before. A call that arrives before the load now waits instead of guessing. A non-positive id leaves nothing pending, so it is ignored rather than turned into position -1.

Several comments become false and have to be rewritten. The class header says the prompt opens "at creation". The topic extra's comment says onCreate opens it. The comment on the end of onCreate explains ordering that no longer exists. The private method that read the extra now only records it, so I rename it to say that.

A test should pin down a few behaviours. Starting with moduleIntent(1) and TOPIC_ID 1 should show the lesson prompt at position 0 once the activity has resumed and the loader has delivered. Recreating the activity after the prompt was dismissed should not show it again. A request for a topic from another module should show no prompt. A module whose seqNums have a gap should prompt at the row's real index. No resume dialog should be added while the topic request is pending.

@@ -3,10 +3,11 @@
  * seqNum order, and drives three dialogs over that list: a lesson prompt opened at a list
  * position, a resume-content dialog for the module's last uncompleted content, and a badge prompt
  * when new badges or rewards exist. The launching intent must carry the module title, id and icon,
- * and may carry a topic id that opens the lesson prompt for that topic at creation. The ids of the
- * loaded topics are kept in list order in topicIdList, saved across recreation, so a topic id can
- * be turned into a list position. The coin count is refreshed on each resume and whenever the
- * badge prompt closes.
+ * and may carry a topic id whose lesson prompt opens once the topics have loaded, on the first
+ * creation only. The ids of the loaded topics are kept in list order in topicIdList, saved across
+ * recreation, so a topic id can be turned into a list position; a topic request that cannot be
+ * served yet waits in pendingTopicId, also saved across recreation. The coin count is refreshed on
+ * each resume and whenever the badge prompt closes.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.lesson;
 
@@ -85,10 +86,11 @@
     public static final String INTENT_EXTRA_MODULE_ID = "MODULE_ID";
     public static final String INTENT_EXTRA_MODULE_ICON = "MODULE_ICON";
     /**
-     * Optional extra; only a value above zero makes onCreate open the lesson prompt for that
-     * topic.
+     * Optional extra; only a value above zero requests the lesson prompt for that topic, which is
+     * shown once the topics have loaded and only on a fresh start, not after recreation.
      */
     public static final String INTENT_EXTRA_TOPIC_ID = "TOPIC_ID";
+    private static final String STATE_PENDING_TOPIC_ID = "STATE_PENDING_TOPIC_ID";
 
     private TopicListAdapter topicListAdapter;
     private BadgePromptDialog badgePromptDialog;
@@ -100,6 +102,16 @@
      */
     private ArrayList<Integer> topicIdList;
     private LinearLayout footerLayout;
+    /**
+     * Topic whose lesson prompt is requested but not shown yet, because the topics have not loaded
+     * or the activity is not resumed; 0 when nothing is waiting.
+     */
+    private int pendingTopicId;
+    /**
+     * True between onPostResume and onPause, the only window in which a dialog is shown for a
+     * pending topic, so no transaction is committed after the state has been saved.
+     */
+    private boolean canShowDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,16 @@
             badgePromptDialog = BadgePromptDialog.newInstance(this);
         }
 
+        // The intent's topic is taken only on a fresh start; after recreation the saved request,
+        // if any, is carried on instead, so a prompt the user already closed is not reopened. Both
+        // are read before initLoader so a redelivered load finds them in place.
+        if (savedInstanceState == null) {
+            requestLessonPromptFromIntent();
+        } else {
+            topicIdList = savedInstanceState.getIntegerArrayList(STATE_TOPIC_ID_LIST);
+            pendingTopicId = savedInstanceState.getInt(STATE_PENDING_TOPIC_ID, 0);
+        }
+
         Bundle topicLoaderArgs = new Bundle();
         topicLoaderArgs.putInt(LOADER_ARGS_MODULE_ID, moduleId);
         // On recreation initLoader reconnects to the existing loader with this id and redelivers
@@ -166,10 +188,6 @@
         Typeface tfCoins = Typeface.createFromAsset(getAssets(),
                 getString(R.string.font_path_espresso_dolce));
         coinsTextView.setTypeface(tfCoins);
-
-        // Runs last, once lessonPromptDialog has been assigned, since showing the prompt for a
-        // topic uses that field.
-        showLessonPromptForTopicIfNeeded();
     }
 
     @Override
@@ -191,6 +209,9 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        canShowDialogs = true;
+        // A topic request that waited for the load or for this resume is served here.
+        showPendingLessonPrompt();
 
         ContentResolver contentResolver = getContentResolver();
         boolean hasNewBadges = CompletedBadgeManager.hasNewBadges(contentResolver);
@@ -205,6 +226,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so a load delivered from here on keeps its topic
+        // request pending until the next resume.
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(View view, BaseRecyclerAdapter.BaseItemViewHolder baseItemViewHolder) {
         // The lesson prompt receives the clicked row's position, which is the topic's index in
         // seqNum order; any open resume dialog is then dismissed so the two do not stand together.
@@ -219,19 +248,12 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restoring the ids lets showLessonPromptForTopic map an id to a position before the
-            // loader has delivered again.
-            topicIdList = savedInstanceState.getIntegerArrayList(STATE_TOPIC_ID_LIST);
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both are read back in onCreate, so a pending topic can be mapped to a position as soon
+        // as the activity resumes, even before the loader has delivered again.
         outState.putIntegerArrayList(STATE_TOPIC_ID_LIST, topicIdList);
+        outState.putInt(STATE_PENDING_TOPIC_ID, pendingTopicId);
     }
 
     @Override
@@ -263,6 +285,8 @@
                 // list and rows on screen come from the same data.
                 makeTopicIdList(data);
                 topicListAdapter.swapCursor(data);
+                // Positions are known now, so a waiting topic request can be served.
+                showPendingLessonPrompt();
                 break;
         }
     }
@@ -292,6 +316,10 @@
      * dialog is shown.
      */
     private void showResumeContentDialogIfNeeded() {
+        // A requested topic takes precedence; its prompt is about to be shown.
+        if (pendingTopicId > 0) {
+            return;
+        }
         final int moduleId = getIntent().getIntExtra(INTENT_EXTRA_MODULE_ID, 0);
         AppContract.LastUncompletedContentInModule lastUncompletedContentInModule =
                 LastUncompletedContentInModuleManager
@@ -322,25 +350,40 @@
     }
 
     /**
-     * Gets the position either from the loaded id list, where indexOf gives -1 for an id not in
-     * it, or, before any load, from the database: a topic of another module is ignored, otherwise
-     * the position is seqNum minus one, e.g. seqNum 3 gives position 2.
+     * Requests the lesson prompt for the given topic. It opens right away when the topics are
+     * loaded and the activity is resumed; otherwise the request waits until both hold. A topic
+     * that is not in the loaded list, such as one of another module, is dropped.
      */
     public void showLessonPromptForTopic(int topicId) {
-        int topicPosition;
-        if (this.topicIdList != null) {
-            topicPosition = this.topicIdList.indexOf(topicId);
-        } else {
-            AppContract.Topic topic = TopicManager.find(getContentResolver(), topicId);
-            int currentModuleId = getIntent().getIntExtra(INTENT_EXTRA_MODULE_ID, 0);
-            if (topic.getModuleId() != currentModuleId) {
-                return;
-            }
-            topicPosition = TopicManager.find(getContentResolver(), topicId).getSeqNum() - 1;
-        }
-
-        lessonPromptDialog.show(getSupportFragmentManager(), LESSON_PROMPT_DIALOG,
-                topicPosition);
+        pendingTopicId = topicId;
+        showPendingLessonPrompt();
+    }
+
+    /**
+     * Serves the pending topic request once its position can be taken from topicIdList and a
+     * dialog can be shown; the request is cleared as soon as its position has been looked up.
+     */
+    private void showPendingLessonPrompt() {
+        if (pendingTopicId <= 0 || topicIdList == null || !canShowDialogs) {
+            return;
+        }
+        // indexOf gives -1 for a topic not in the loaded list, which is then ignored.
+        final int topicPosition = topicIdList.indexOf(pendingTopicId);
+        pendingTopicId = 0;
+        if (topicPosition < 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ResumeContentDialog dialog = (ResumeContentDialog) fragmentManager.
+                                        findFragmentByTag(RESUME_CONTENT_DIALOG);
+        // A showing resume dialog is dismissed first so it does not sit over the requested
+        // lesson prompt.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        lessonPromptDialog.show(fragmentManager, LESSON_PROMPT_DIALOG, topicPosition);
     }
 
     private void makeTopicIdList(Cursor cursor) {
@@ -366,20 +409,12 @@
         coinsTextView.setText(templateString);
     }
 
-    private void showLessonPromptForTopicIfNeeded() {
-        // The default 0 means no topic was requested, so nothing is shown.
+    private void requestLessonPromptFromIntent() {
+        // The default 0 means no topic was requested, so nothing is kept; the prompt itself is
+        // shown later, once the topics have loaded and the activity has resumed.
         final int topicId = getIntent().getIntExtra(INTENT_EXTRA_TOPIC_ID, 0);
         if (topicId > 0) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ResumeContentDialog dialog = (ResumeContentDialog) fragmentManager.
-                                            findFragmentByTag(RESUME_CONTENT_DIALOG);
-            // A showing resume dialog is dismissed first so it does not sit over the requested
-            // lesson prompt.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            showLessonPromptForTopic(topicId);
+            pendingTopicId = topicId;
         }
     }
 }
